When the repository lookup for a caption's in-animation fails or yields no entity, the download step currently goes silent. The listener hears nothing and no download starts, even if the local cartoon table still holds a record for that id, possibly with its file already on disk. Make the download step use that local record in those cases: report the file if it exists, otherwise download it, just as for an entity the repository returns. If there is no local record either, log an error naming the id; the listener stays uncalled, as today. Successful lookups must behave as they do now.

The download step has two ways to end up without an entity. The repository lookup can fail, which lands in doOnError, or the subscribe consumer can be handed a null entity. Both routes call fallbackDownload, and fallbackDownload has an empty body. The name promises a second attempt, but nothing happens: after the error log in the first case, and without any message in the second, the request simply ends.

The consequence falls on the listener. Every other branch either calls onErrorMessage with a file path or hands the listener to downloadCartoon, so the party waiting for the resource gets an answer or at least a running download. On the fallback routes it gets neither. The executor is registered under "caption_cartoon" for both timeline resources and app data migration, so a flow that waits on this listener probably stalls for that id.

The file already has a second source for the same kind of entity. queryResourcePath reads CaptionCartoonTableHelper by id and returns the entity's file path. A record found there carries what the normal branch needs: a path to test on disk and an entity that downloadCartoon accepts. So the fallback can ask the table for the id and then treat the record exactly as a looked-up entity is treated. Calling queryResourcePath itself from the fallback would be shorter, but it yields only a path, which is enough to report an existing file and not enough to start a download.

I considered reading the table first and the repository second. That would change which source wins for ids that resolve properly today, and a stale local record could then hide a fresher entity. Keeping the table strictly behind the repository leaves the successful route alone. I also considered swapping in a replacement source inside the Rx chain, but the two places that detect a missing entity already meet in fallbackDownload, so filling that method is the smaller step and keeps the chain readable.

To avoid two copies of the decision between reporting and downloading, I move it into one helper, deliverCartoon, which takes a non-null entity and the listener. The subscribe consumer keeps only the null test and picks either that helper or the fallback. Inside the helper the calls keep their present order: onErrorMessage with the path, then the debug line, or else downloadCartoon. The table read gets its own small helper, findLocalCartoon, which queryResourcePath shares, so the path query and the fallback cannot drift apart on where a local record comes from.

Take id 7, where the lookup raises an error and the table holds a record whose file exists. Under the present lines the error is logged as "getCaptionCartoonById, error : " plus the message, the empty method runs, and the listener is never called. Under the new lines the same error is logged, the record is found, and onErrorMessage receives its file path. For id 9, with a record whose file is gone, today's result is again silence, whereas the new route passes the record and the caller's listener to downloadCartoon.

When the table has no record either, there is nothing to report or download. It is tempting to send the listener a failure text, but in this code onErrorMessage carries the path of a file that already exists, so a message sent that way would probably be taken for a path. I do not want to invent a new meaning for that callback here. That case therefore ends with an error log naming the id, and the listener stays uncalled as it is now. For id 12 with no record, the only difference is that extra log entry.

Threading needs no extra work. observeOn(Schedulers.io()) sits ahead of doOnError, so the fallback and its table read run on an I/O thread, not on the caller's. One limit remains: if the table read itself throws inside doOnError, RxJava passes the combined error to the subscribe error consumer, which does nothing. I accept that, since queryResourcePath makes the same read without any protection.

One point still has to be checked: whether the repository lookup reads the same table internally. If it does, the fallback gains little when the lookup yields nothing, because the second read probably finds nothing too. It would still help whenever the lookup breaks for another reason, and it does no harm otherwise.

Tests should pin the fallback with a failing lookup in three variants: record with an existing file, record with a missing file, and no record. They should expect respectively one onErrorMessage call with the path, one downloadCartoon call with the same listener, and no listener call at all. A successful lookup should be checked as well, to show that the table is not consulted. queryResourcePath should still give the path for a known id and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Handles the in-animation packages of timeline captions. The check step collects distinct
  * positive in-animation ids from captions that carry a package id. The download step resolves a
- * given id through CaptionCartoonRepository on an I/O thread and either reports the file as
- * already on disk or downloads it. The replace step writes new package ids back onto the captions,
+ * given id through CaptionCartoonRepository on an I/O thread, falls back to the local cartoon
+ * table when that lookup fails or yields nothing, and either reports the file as already on disk
+ * or downloads it. The replace step writes new package ids back onto the captions,
  * keyed by those same ids. Install loads the cartoon entity for the path and installs the path as
  * an engine asset.
  */
@@ -82,23 +83,15 @@
                 .doOnError(throwable -> {
                     // This runs before the error reaches the error consumer given to subscribe.
                     // That consumer is left empty so RxJava does not treat the error as unhandled.
+                    // The fallback therefore serves the listener from here, on the same I/O thread.
                     Debugger.logError(TAG, "getCaptionCartoonById, error : " + throwable.getMessage());
                     fallbackDownload(resourceId, downloadListener);
                 })
                 .subscribe(captionCartoonEntity -> {
-                    // An entity whose file already exists needs no download: its file path goes to
-                    // the listener through onErrorMessage, the same convention the other executors
-                    // use.
-                    if (captionCartoonEntity != null && FileUtil.isPathExists(captionCartoonEntity.getFilePath())) {
-                        downloadListener.onErrorMessage(captionCartoonEntity.getFilePath());
-                        Debugger.logDebug(TAG, "downLoadResource isFileExist " + captionCartoonEntity.getFilePath());
-                    } else if (captionCartoonEntity == null) {
+                    if (captionCartoonEntity != null) {
+                        deliverCartoon(captionCartoonEntity, downloadListener);
+                    } else {
                         fallbackDownload(resourceId, downloadListener);
-                    } else {
-                        // An entity whose file is missing is downloaded by the repository with the
-                        // caller's listener.
-                        CaptionCartoonRepository.getInstance()
-                                .downloadCartoon(captionCartoonEntity, downloadListener);
                     }
                 }, throwable -> {
                     // already logged and handled in doOnError
@@ -106,6 +99,35 @@
     }
 
     private void fallbackDownload(final int resourceId, FileDownloadListener downloadListener) {
+        // The repository gave no entity, so a record in the local cartoon table is used instead.
+        CaptionCartoonEntity localEntity = findLocalCartoon(resourceId);
+        if (localEntity == null) {
+            // onErrorMessage carries the path of an existing file, so it is not used to report
+            // that nothing was found.
+            Debugger.logError(TAG, "fallbackDownload, no local caption cartoon, id : " + resourceId);
+            return;
+        }
+        Debugger.logDebug(TAG, "fallbackDownload, use local caption cartoon, id : " + resourceId);
+        deliverCartoon(localEntity, downloadListener);
+    }
+
+    private void deliverCartoon(CaptionCartoonEntity captionCartoonEntity, FileDownloadListener downloadListener) {
+        if (FileUtil.isPathExists(captionCartoonEntity.getFilePath())) {
+            // An entity whose file already exists needs no download: its file path goes to the
+            // listener through onErrorMessage, the same convention the other executors use.
+            downloadListener.onErrorMessage(captionCartoonEntity.getFilePath());
+            Debugger.logDebug(TAG, "downLoadResource isFileExist " + captionCartoonEntity.getFilePath());
+        } else {
+            // An entity whose file is missing is downloaded by the repository with the caller's
+            // listener.
+            CaptionCartoonRepository.getInstance()
+                    .downloadCartoon(captionCartoonEntity, downloadListener);
+        }
+    }
+
+    private CaptionCartoonEntity findLocalCartoon(Integer id) {
+        return CaptionCartoonTableHelper.getInstance()
+                .getEntityById(id);
     }
 
     @Override
@@ -158,8 +180,7 @@
     public String queryResourcePath(Integer id) {
         // Reads the table helper rather than the repository. Returns null, not an empty string,
         // when the id is unknown.
-        CaptionCartoonEntity captionCartoonEntity = CaptionCartoonTableHelper.getInstance()
-                .getEntityById(id);
+        CaptionCartoonEntity captionCartoonEntity = findLocalCartoon(id);
         if (captionCartoonEntity != null) {
             return captionCartoonEntity.getFilePath();
         }
